The splash screen opens MainActivity as soon as the login check answers, even if the review-control, version and payment-control checks have not come back. MainActivity may then read an unset user role, debug mode or hint flag. If the login check never answers, the user is stuck on the splash. The splash also stays on the back stack, so pressing Back from MainActivity returns to it.

The splash should wait until all four startup requests have settled, whether they succeed or fail. It should stop waiting after a bounded time. MainActivity should open exactly once, and the splash should then close.

Today `initData` sends four requests back to back: `checkVersionControl`, `checkAppVersion`, `loadAppHideControl` and then `setTransparentStatusBar`, which despite its name is the login check. Only that last one navigates. Its success consumer calls `startActivity` for MainActivity, using `getApplicationContext()` when `is_user` is 0 and `SplashingActivity.this` otherwise. Its failure consumer writes `isuser` as 0 and also calls `startActivity` with the application context. Nothing coordinates these four callbacks. The header comment states this openly: "none of which waits for another".

This is a problem because the other three callbacks write state that the rest of the app reads. `UserRole.setRole`, `AppConfig.debugMode` and `AppConfig.showHint` are all set inside callbacks that can arrive after MainActivity has started. Even within the login success consumer, `startActivity` runs before `isDistribution` and `parent_user_id` are written to preferences. So MainActivity's first reads can see stale values, especially if it reads them in `onCreate`. A second gap is that the navigation depends entirely on the login request ending. If it never ends, the splash never leaves. A third is that nothing calls `finish()`, so the splash remains underneath MainActivity.

Here is a concrete case. The login check answers at 200 ms, and the version check answers at 800 ms with server version 13 against local 12. Under the present lines, MainActivity starts at 200 ms and sees whatever `debugMode` held before, probably its default. `debugMode` only turns true at 800 ms. Under the new lines, MainActivity opens at 800 ms, when the fourth request settles, and `debugMode` is already true.

The approach I want is a settle counter plus a timeout. A constant `STARTUP_REQUEST_COUNT` of 4 seeds `pendingRequests`. Each of the four requests calls `onStartupRequestSettled()` exactly once, from its success consumer and from its failure consumer. That method decrements the counter and calls `openMainActivity()` once it reaches zero. Separately, `initData` posts a `splashTimeout` runnable on a main-looper `Handler`, delayed by `MAX_SPLASH_WAIT_MS`, which I set to 5000 ms. The runnable also calls `openMainActivity()`. That method is the single place that navigates. It returns early if `mainActivityOpened` is already true or the activity `isFinishing()`. Otherwise it sets the flag, removes the pending timeout, starts MainActivity with `SplashingActivity.this` and calls `finish()`.

I considered combining the four observables with RxJava's `zip` or `merge`, since the file already uses io.reactivex. That would mean restructuring every request around a shared stream. It would also bind the three different response types together, and one failing source would end a zip early unless every source were wrapped to swallow errors. The existing shape is four independent fire-and-forget subscriptions, each with its own side effects in its own consumers. A counter bumped at the end of each consumer keeps that shape and makes the "settled" point explicit.

A plain `Handler` from `android.os` is the simplest way to get the timeout on the main thread alongside `Bundle`, which the file already imports. The consumers themselves probably run on the main thread, given that they call `startActivity` and show toasts after `RxSchedulers.applySchedulers()`. So the counter and the boolean need no synchronisation, as long as the timeout also runs on the main looper, which `Looper.getMainLooper()` ensures.

Placement inside each consumer matters. In the login success consumer I collapse the two branches into a single `SpHelper.putInt` for `isuser`, because they only differed in the Context passed to `startActivity`. I then keep the `levelId` and `parent` writes as they are and call `onStartupRequestSettled()` last, so every login flag is stored before MainActivity can read it. This also drops the launch from the application context. Starting an activity from a non-activity context without a new-task flag is fragile on some Android versions, and routing through `openMainActivity` removes that path entirely. In the failure consumer, `isuser` is still written as 0 and the error toast is still shown, and then the request counts as settled.

In `checkAppVersion`, the settle call goes after the try/catch, so a swallowed exception while reading version codes still counts. The failure consumer logs and then settles. Its comment, which says a failed request "only logs", becomes false and has to say that it also settles. In `loadAppHideControl`, the settle call comes after `SpHelper.setWechatPay`, so the cached value is written first. In `checkVersionControl`, it comes after the `isStatus()` check, whether or not the role changed.

There is a double-count hazard I need to rule out. If a success consumer throws, for example because `getData()` returns null, RxJava 2 probably routes that exception to the error consumer of the same subscription. Because I put the settle call as the last statement of each success consumer, a throw happens before it. The error consumer then settles once, and no request is counted twice. The only thing after the settle call is `openMainActivity`, and its `startActivity`/`finish` pair is not expected to throw in practice.

Late callbacks are another edge case. Say the login request hangs for 10 s. At 5000 ms the timeout opens MainActivity and finishes the splash. Any callback that arrives later still runs its side effects as today, because the subscriptions are not disposed. It then calls `onStartupRequestSettled()`, which reaches `openMainActivity()` and returns immediately because `mainActivityOpened` is true. Writing preferences with `SplashingActivity.this` after `finish()` is harmless. `showToast` already goes through `AppConstants.context`, so a late failure toast does not depend on the finished activity. One consequence is that on a timeout `isuser` has not been written yet for this launch, so MainActivity sees the value saved on a previous launch. Under the present lines that situation simply means being stuck on the splash, so I consider it an improvement and not a regression.

The `isFinishing()` check covers a user pressing Back on the splash before anything settles. Today a later login callback would still launch MainActivity from a splash that is already going away. With the check, nothing opens. I also override `onDestroy` to remove `splashTimeout` from the handler, so a destroyed splash cannot fire the timeout.

Several comments have to follow the behaviour. The header no longer says that only the login request moves on to another screen. Instead it says MainActivity opens once all four requests have settled or the wait limit passes, exactly once, and that the splash then finishes. The comment in `initData` that calls it "the login check that leads to MainActivity" becomes a description of it as the last of the four startup requests. The comment in the login consumer about the two branches differing only in Context disappears along with the branches.

Callers are unaffected. StartActivity still launches this class by name, and the launch test only checks that the component it targets is this class, which does not change. The observable differences are timing and back-stack behaviour: MainActivity now opens after the slowest of the four requests, capped at 5000 ms, and the splash is removed from the stack.

A test should pin down a few behaviours. MainActivity must not be started while fewer than four callbacks have settled. It must be started once, and only once, after the fourth, regardless of which requests succeeded and which failed. It must be started once when the timeout elapses with requests still pending, and later callbacks must not start it again. Finally, the splash must be finishing after the launch.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sends four requests at start, none of which waits for another. A
  * review-control check sets the user role, a version check sets AppConfig.debugMode, and a
- * payment-control check sets AppConfig.showHint. A login check saves user flags and opens
- * MainActivity. Only the login request moves on to another screen, and it does so on success and
- * on failure alike. Results reach the rest of the app through AppConfig, UserRole and SpHelper
+ * payment-control check sets AppConfig.showHint. A login check saves user flags. MainActivity
+ * opens once all four requests have settled, on success or failure alike, or once
+ * MAX_SPLASH_WAIT_MS has passed, whichever comes first; it opens exactly once and the splash then
+ * finishes. Results reach the rest of the app through AppConfig, UserRole and SpHelper
  * preferences.
  */
 package com.daltefen.creator;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltefen.creator.base.BaseActivity;
 import com.daltefen.creator.bean.AppHideBean;
@@ -32,6 +35,21 @@
 
 public class SplashingActivity extends BaseActivity {
 
+    // Number of startup requests that must settle before MainActivity opens.
+    private static final int STARTUP_REQUEST_COUNT = 4;
+    // Longest time the splash waits for the startup requests before opening MainActivity anyway.
+    private static final long MAX_SPLASH_WAIT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private int pendingRequests = STARTUP_REQUEST_COUNT;
+    private boolean mainActivityOpened = false;
+
 
     @Override
     protected void initLayout() {
@@ -40,14 +58,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Leaves the splash even if some requests never answer.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         //请求审核开关
         checkVersionControl();
         //请求版本开关
         checkAppVersion();
         //微信支付开关
         loadAppHideControl();
-        // This call performs the login check that leads to MainActivity, and it is made after the
-        // other three requests are sent.
+        // This call performs the login check, the last of the four startup requests; MainActivity
+        // opens once it and the other three have settled.
         setTransparentStatusBar();
     }
 
@@ -66,6 +86,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the splash is gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once from the success or failure path of every startup request; opens MainActivity
+     * when the last of them has settled.
+     */
+    private void onStartupRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, whether triggered by the last settled request or by the
+     * timeout, and finishes the splash so Back does not return to it.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(SplashingActivity.this, MainActivity.class));
+        finish();
+    }
+
 
     @SuppressLint("CheckResult")
     private void setTransparentStatusBar() {
@@ -73,15 +125,7 @@
                 .subscribe(new Consumer<IsLoginInfo>() {
                     @Override
                     public void accept(IsLoginInfo is_userInfo) {
-                        if (is_userInfo.getData().getIs_user() == 0){
-                            // Either branch stores is_user and opens MainActivity; only the Context
-                            // passed differs.
-                            SpHelper.putInt(SplashingActivity.this,"isuser",is_userInfo.getData().getIs_user());
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        }else {
-                            SpHelper.putInt(SplashingActivity.this,"isuser",is_userInfo.getData().getIs_user());
-                            startActivity(new Intent(SplashingActivity.this, MainActivity.class));
-                        }
+                        SpHelper.putInt(SplashingActivity.this,"isuser",is_userInfo.getData().getIs_user());
                       // levelId is read from preferences with -1 when unset; only levels 0 and 1
                       // set isDistribution to false, so a missing value (-1) or a level of 2 sets
                       // it true.
@@ -99,16 +143,18 @@
                         } else {
                             SpHelper.putBoolean(SplashingActivity.this, "parent_user_id", false);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On a failed login check the user is stored as is_user 0 and MainActivity
-                        // still opens, so the flow leaves the splash either way.
+                        // All login flags are stored before MainActivity can read them.
+                        onStartupRequestSettled();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // On a failed login check the user is stored as is_user 0 and the request
+                        // still counts as settled, so the flow leaves the splash either way.
                         int is_user = 0;
                         SpHelper.putInt(SplashingActivity.this,"isuser",is_user);
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), SplashingActivity.this));
+                        onStartupRequestSettled();
                     }
                 });
     }
@@ -140,12 +186,15 @@
                         } catch (Exception e) {
 
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed request only logs, so debugMode keeps whatever value it had.
+                        onStartupRequestSettled();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request logs and counts as settled, so debugMode keeps whatever
+                        // value it had.
                         LogUtils.errorTagged("", "更新失败!");
+                        onStartupRequestSettled();
 
                     }
                 });
@@ -167,11 +216,13 @@
                         // cached for the next launch.
                         AppConfig.showHint = (appVersionInfo.getData().getControl() == 1);
                         SpHelper.setWechatPay(AppConfig.showHint);
+                        onStartupRequestSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.errorTagged("", "更新失败!");
+                        onStartupRequestSettled();
 
                     }
                 });
@@ -189,11 +240,13 @@
                         if (appVersionInfo.isStatus()) {
                             UserRole.setRole(appVersionInfo.getData().getControl());
                         }
+                        onStartupRequestSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.errorTagged("", "版本检测失败!");
+                        onStartupRequestSettled();
                     }
                 });
     }
